In the pre-review result, an applicant or spouse entry whose response carries no `code`, or carries `"code": null`, reads as 0. The field comment defines 0 as "not passed", so an unknown result looks the same as a real rejection.

Callers need a reliable way to tell "no result yet" from "failed". Existing code that reads `getCode()` must keep getting exactly the values it gets today.

Both `ApplicantListBean` and `MateListBean` store the review outcome in `private int code`, and `getCode()` returns it unchanged. The beans are filled by Gson, and Gson leaves a primitive field at its default when the key is missing or its value is null. So any entry without a usable code ends up with 0. The field's own comment, "0 未通过, 1 通过", makes 0 mean "not passed". The getCode javadocs already admit this: an unfilled result looks like a failure. The screen that shows these lists has no way to render "unknown" differently from "rejected". That is a real misreport, not just a style problem.

The cause is the primitive field, so the fix is to store the value as `Integer` in both beans. Gson will then leave it null when nothing was sent. I still have to decide what the public surface looks like. Changing `getCode()` to return `Integer` would be the most honest option. But the adapters probably compare the result against 0 or 1, and auto-unboxing would turn a missing code into a NullPointerException there. Returning a sentinel such as -1 would change values existing callers get today, which the task rules out. So `getCode()` keeps returning an `int` and maps null to 0, exactly as now. Each bean also gets a `hasCode()` method that reports whether a code actually arrived. Callers that care about the difference can ask for it, and nothing else moves.

Some example inputs, all for an applicant entry:
- `{"name":"x"}` with no code: today `getCode()` is 0. Afterwards `getCode()` is still 0 and `hasCode()` is false.
- `{"code":null}`: behaves the same as the missing-code case.
- `{"code":0}`: gives 0 with `hasCode()` true, a genuine failure.
- `{"code":1}`: gives 1 with `hasCode()` true.

The spouse bean behaves identically. The ternary `code != null ? code : 0` unboxes to a plain `int`, so the signature and every existing call site compile unchanged.

The change has to be made twice, because the two beans are separate types with duplicated fields. Leaving one of them primitive would reintroduce the same ambiguity for that list. The getCode javadocs in both beans currently describe an `int` field that reads 0 on a fresh instance. That no longer explains the full picture, so both comments need to point readers to `hasCode()`. The field comments defining 0 and 1 stay true and stay as they are. Nothing about the JSON shape changes, so the server contract is untouched.

A test should parse small JSON strings with `new Gson().fromJson` into `PerAuditingStateEntity` for both the `applicantList` and `mateList` arrays. For each, it should check:
- a missing `code` gives `getCode()` 0 and `hasCode()` false;
- an explicit null gives the same;
- an explicit 0 gives 0 and true;
- an explicit 1 gives 1 and true.

That pins down both the unchanged getter values and the new distinction.

@@ -75,7 +75,7 @@
         /** 状态 */
         private String state;
         /** 0 未通过, 1 通过 */
-        private int code;
+        private Integer code;
         /** 可进行的操作 */
         private String operation;
         /** 原因 */
@@ -94,11 +94,19 @@
         }
 
         /**
-         * code is an int, so a fresh bean reads 0, which the field's own comment gives as the
-         * not-passed value; an unfilled result therefore looks like a failure.
+         * Returns 0 when the response carried no code, which the field's own comment gives as the
+         * not-passed value; call hasCode first to tell an unfilled result from a real failure.
          */
         public int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        /**
+         * Whether the response actually carried a code; false means the result is unknown,
+         * not a failure.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         /**
@@ -125,7 +133,7 @@
         /** 状态 */
         private String state;
         /** 0 未通过, 1 通过 */
-        private int code;
+        private Integer code;
         /** 可进行的操作 */
         private String operation;
         /** 原因 */
@@ -148,10 +156,19 @@
         }
 
         /**
-         * This is the same int code as in the applicant bean and reads 0 on an unfilled instance.
+         * This is the same code as in the applicant bean and reads 0 on an unfilled instance;
+         * call hasCode first to tell an unfilled result from a real failure.
          */
         public int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        /**
+         * Whether the response actually carried a code; false means the result is unknown,
+         * not a failure.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getOperation() {
